Setting `apiClient` on `LoggerConfig` should mean that the logger does not need the built-in network setup. Today `createLogger()` still creates a pinned engine (unless `engine` is set) and a full HTTP client, and then discards them. This wastes resources, and a problem with the unused `pins`, `baseUrl` or `engine` can break a configuration that never uses HTTP.

When a custom API client is supplied, no engine or HTTP client should be created, and those three settings should have no effect. Document how the four settings interact. Without a custom client, everything must work as it does now.

The cause is the order of evaluation in `createLogger()`. The first statement in the enabled branch calls `createHttpClient(baseUrl, engine ?: createPinnedEngine(baseUrl, pins))` unconditionally and stores the result in `httpClient`. Only the next statement checks whether a custom client exists, through `apiClient ?: LoggerApiProd(httpClient, mainDispatcher())`. The elvis operator skips the construction of `LoggerApiProd` when `apiClient` is set, but by then the HTTP client already exists. The comment above the first statement admits as much.

`httpClient` is a local value whose only use is as an argument to `LoggerApiProd`. With a custom client, nothing keeps a reference to it, so nobody can use it or close it afterwards. An HTTP engine probably holds threads or a connection pool, depending on the platform, which makes an abandoned one more than a small wasted object. The early construction also means that any exception from `createPinnedEngine` or `createHttpClient` reaches a caller who has replaced the whole transport.

Take a configuration where `apiClient` is a fake, `engine` is null and `pins` is the default empty list. Under the present lines, `createPinnedEngine(baseUrl, emptyList())` runs, then `createHttpClient` runs with that engine, and then the elvis operator picks the fake. Under the new lines, `resolveApiClient()` returns the fake on its first line, so neither function is called. The processor receives the same fake in both cases.

Now take a configuration where `apiClient` is null and `engine` is set to some engine. Today that engine goes to `createHttpClient` together with `baseUrl`, and the resulting client goes to `LoggerApiProd` with `mainDispatcher()`. The new function makes the same calls with the same arguments in the same order. If `engine` is null as well, `createPinnedEngine(baseUrl, pins)` supplies the engine, again as today. `LoggerBuilder.build()` simply returns `config.createLogger()`, so callers of the builder get the improvement without changing anything.

The smallest fix would be to nest the `createHttpClient` call inside the `LoggerApiProd` constructor call, on the right-hand side of the elvis operator. That is correct, but it packs two null fallbacks and three constructions into one expression, and the rule that matters is easy to miss there. Wrapping `httpClient` in `lazy` would also work, but it hides a plain either-or choice behind a delegate. I prefer a private function, `resolveApiClient()`, that returns early for a custom client and otherwise builds the engine, the HTTP client and the API client in three readable steps.

I also considered rejecting contradictory settings, for example by throwing when both `apiClient` and `engine` are set. That would break callers who set both today and get a working logger, so I leave the combination legal. The unused settings are ignored, and the documentation says so. The caller's `engine` is then never wrapped in a client at all, so it stays entirely under the caller's control.

The interaction between the four properties deserves documentation, because their declarations say nothing about it at present. `pins` matters only when both `engine` and `apiClient` are null, since it is passed only to `createPinnedEngine`. `baseUrl` goes to both the engine and the HTTP client, so it still matters with a custom `engine` but not with a custom `apiClient`. The overview comment at the top also has to change, because it says that the HTTP client is always built when the logger is enabled.

The present code names a local value `apiClient`, which shadows the property of the same name. Once the choice moves into its own function, I call the local value `api`, and the argument to `EventsProcessor` follows. The API client is still resolved before the database driver is created, so a failure in the default network setup still surfaces before the database is touched. One visible difference remains: invalid pins that make `createLogger()` fail today will no longer do so when a custom API client is set. That is intended, because the pins have no role in that configuration.

A test should set a fake `apiClient` together with an `engine` stub that fails on any access, and check that `createLogger()` still succeeds. A second test should leave `apiClient` null, supply a recording engine, and check that requests go through it, which pins down the default path. The case with neither set is harder to observe, because `createPinnedEngine` is called directly, so a check that `createLogger()` succeeds with the defaults is probably enough there. These tests need a `DriverFactory` that works in the test environment, and whether one already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * LoggerConfig holds mutable logger settings with their defaults and assembles the logger from
- * them. When enabled, it builds the HTTP client, the API client, and an event DAO over a database
- * from the driver factory. Those feed an EventsProcessor, which is wrapped in QLoggerProd together
- * with the meta provider, the exception handler and the send interval. When disabled, it returns
- * NoOpLogger and creates none of these dependencies.
+ * them. When enabled, it takes the API client set by the caller, or builds one over a new HTTP
+ * client if none is set, and creates an event DAO over a database from the driver factory. Those
+ * feed an EventsProcessor, which is wrapped in QLoggerProd together with the meta provider, the
+ * exception handler and the send interval. When disabled, it returns NoOpLogger and creates none
+ * of these dependencies.
  */
 package ru.mw.qlogger
 
@@ -27,9 +28,25 @@
 import ru.mw.qlogger.processor.EventsProcessor
 
 class LoggerConfig(var dbDriverFactory: DriverFactory) {
+    /**
+     * The pins for the engine that createLogger builds itself. They have no effect when engine or
+     * apiClient is set.
+     */
     var pins: List<String> = emptyList()
+    /**
+     * The base URL for the HTTP client and for the engine that createLogger builds itself. It has
+     * no effect when apiClient is set.
+     */
     var baseUrl: Url = Url(BASE_URL)
+    /**
+     * The engine for the HTTP client. If null, a pinned engine is created from baseUrl and pins.
+     * It is not used when apiClient is set.
+     */
     var engine: HttpClientEngine? = null
+    /**
+     * The API client passed to EventsProcessor. If it is set, no engine or HTTP client is created.
+     * If null, createLogger builds a LoggerApiProd over a new HTTP client.
+     */
     var apiClient: LoggerApi? = null
     var metaProvider: MetaProvider = DefaultMetaProvider()
     var exceptionHandler: ExceptionHandler2 = NoOpExceptionHandler()
@@ -50,12 +67,7 @@
 
     fun createLogger(): QLogger {
         return if (enabled) {
-            // The HTTP client is built even when a custom API client is supplied
-            val httpClient = createHttpClient(baseUrl, engine ?: createPinnedEngine(baseUrl, pins))
-            val apiClient = apiClient ?: LoggerApiProd(
-                httpClient,
-                mainDispatcher()
-            )
+            val api = resolveApiClient()
             // The database driver is created fresh on each createLogger call, and the DAO runs on
             // the IO dispatcher.
             val dao = EventDaoProd2(Database(dbDriverFactory.createDriver()), ioDispatcher())
@@ -63,7 +75,7 @@
             val logger = if (alternateHandler) AndroidLogger() else NoOpInternalLogger()
 
             val processor = EventsProcessor(
-                apiClient, dao,
+                api, dao,
                 logger, batchSize
             )
             // The same internal logger instance is shared by the processor and QLoggerProd.
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the API client set by the caller, or builds the production one over HTTP. The engine
+     * and the HTTP client are created only in the second case, because nothing else uses them.
+     */
+    private fun resolveApiClient(): LoggerApi {
+        apiClient?.let { return it }
+
+        val httpEngine = engine ?: createPinnedEngine(baseUrl, pins)
+        val httpClient = createHttpClient(baseUrl, httpEngine)
+        return LoggerApiProd(httpClient, mainDispatcher())
+    }
+
     companion object {
         const val BASE_URL = "https://edge.example/"
     }
